The log section misbehaves when a log file or the log folder setting is not in order. When a log file is missing, the open log viewer gets the new title but keeps the old log's text. The send dialog opens even for a file that is not there. A log folder that was never set is reported as "folder does not exist" with an empty path. A path that points to a plain file passes as a valid folder. Missing or unusable logs should be skipped, and the folder check should give the right message for each case.

The element has three static helpers that act on log files and on the log folder setting. Each of them trusts its input more than it should. The callers hand over whatever the view mode's data source holds. `zobrazLog` gets a date-like title and a path string. `sendLog` gets a `File` built from `getAbsFilename` of the stored name. `testNastaveni` is called by the main frame to check the configuration when the section is opened.

In `zobrazLog` the order of operations is the real problem. The shared viewer is retitled with `setTitle(title)` first, and only then is `readFile(f)` attempted. If the path points to a file that has been deleted or was never written, the read most likely throws. The catch prints the stack trace, and the method ends. If the viewer was already on screen with an earlier log, it is now probably labelled with the new title while still showing the old text, which is misleading. A null `file` gives a `NullPointerException` from `new File(null)`, and a folder path fails inside the viewer. A null or blank `title` sets an empty window title, even though a default title exists for exactly this purpose.

I want `zobrazLog` to decide up front whether there is anything to show. A null or whitespace-only name, a path that is not an existing regular file, or a file that cannot be read ends the call at once, and the viewer stays untouched. When the file is usable, the read comes first and the retitle second, so the title only changes once new content is in place. A blank title falls back to `zobrazProtokol.title`, the same text the viewer is created with. The try/catch stays and still prints failures, which keeps the file's existing error style. I do not add a dialog for a missing log file, because the bundle has no suitable message key and this file is the only place I am touching.

`sendLog` opens a `ProtokolovaniSender` for any `File` it receives. The sender probably only finds out later that the file is missing, after the user has already filled in the dialog. The same readability check applies here: no dialog for a null, missing, unreadable or directory target. If `name` is null or blank, the file's own name is passed to `setFile` instead. This is the one difference a caller that passed a blank name would notice. Callers passing a proper name and an existing file get exactly what they get today.

`testNastaveni` has a dead branch. `SPConfigure.getConfig().get("logFile.dir","")` is given an empty default, so when the key is absent it returns "" rather than null. The `logfileDir == null` test then never fires. The empty string goes to `new File("")`, whose `exists()` is false for the empty abstract path. For example, with no `logFile.dir` configured, the present code shows `error.log.slozkaNeexistuje` with an empty parameter. The new code shows `error.log.slozkaNenastavena`, which is the message written for that case. I treat null and whitespace-only values the same, because a stray space in a config file is as good as nothing.

The second gap in that check is `exists()` itself. A value like `/var/log/postmistr.log`, naming a regular file, passes today because the path exists, so no error appears. Logs can never be written into it. Switching to `isDirectory()` covers both the missing path and the wrong kind of path with one test. Both cases get the existing `slozkaNeexistuje` message with the path as parameter, because in both there is no folder at that location. I trim the configured value before building the `File` and before passing it as the message parameter, so trailing whitespace from the config file does not produce a path that differs from what the user typed. I also rewrite the comment above the check so it describes blank values and non-folders.

Two small private helpers carry the shared logic. One says whether a string is null or blank. The other says whether a `File` is non-null, a regular file and readable. Both are used by the viewer and the sender, and the blank test also by the folder check. A single definition keeps the three helpers from drifting apart. I considered calling `testNastaveni` from `zobrazLog` when a file is missing, so the user gets some feedback. But that would show folder errors in the middle of a viewing action, and nothing at all when the folder is fine and only one file is gone, so I leave that out. The class header comment also has to change. It currently says the helpers simply open and send logs, and it should mention that unusable files are skipped and that the folder must actually be a folder.

A second worked example is the viewer case. The viewer is open on an existing log, and `zobrazLog("12.3.", "/logs/missing.log")` is called for a file that no longer exists. Today the title most likely changes to "12.3." while the old text stays and a stack trace is printed. With the new lines the call returns before touching the viewer, so the old title and text stay consistent with each other. Calling it with an existing file and a null title now reads the file and shows the default title instead of an empty one.

A test should pin down several cases. `testNastaveni` with an unset or blank `logFile.dir` must report "not set" rather than "does not exist". It must report the path when the setting names a regular file, and stay silent for a real directory. `zobrazLog` with null, blank, missing and directory paths must not make the viewer visible or retitle it. `sendLog` with a missing file must not open the dialog. With an existing file and a blank name, the dialog should receive the file's own name.

@@ -2,7 +2,8 @@
  * Serves as the explorer element for the log section. One lazily created shared instance holds a
  * localized name, an icon, its action set and one view mode. Static helpers open a log file in a
  * reused text viewer, send a log through a ProtokolovaniSender dialog, and check that the
- * configured log folder exists.
+ * configured log folder is set and is an existing folder. Log files that are missing, unreadable
+ * or not regular files are neither shown nor offered for sending.
  */
 package cz.solrero.postmistr;
 
@@ -80,19 +81,29 @@
   private static TextFileViewer viewer = null;
   public static void zobrazLog(String title, String file) {
 
+    // A missing name, a missing file, a folder or an unreadable file is not shown at all, so an
+    // already open viewer keeps its title together with its own content.
+    if (jePrazdne(file)) return;
+    File f = new File(file);
+    if (!jeCitelnySoubor(f)) return;
+
     try {
-      // The one static viewer is built on first use with the default title; each call then only
-      // retitles it and reloads the given file. Failures are printed, not thrown.
+      // The one static viewer is built on first use with the default title; each call then reloads
+      // the given file and only after a successful read retitles it. A blank title falls back to
+      // the default one. Failures are printed, not thrown.
       if (viewer == null) viewer = new TextFileViewer(getMessage("zobrazProtokol.title"));
-      viewer.setTitle(title);
-      File f = new File(file);
       viewer.readFile(f);
+      viewer.setTitle(jePrazdne(title) ? getMessage("zobrazProtokol.title") : title);
       viewer.setVisible(true);
     } catch (Exception ex) {ex.printStackTrace();}
 
   }
 
   public static void sendLog(File toSend, String name) {
+    // Only an existing, readable regular file is offered for sending; without a name the file's
+    // own name is used.
+    if (!jeCitelnySoubor(toSend)) return;
+    if (jePrazdne(name)) name = toSend.getName();
     ProtokolovaniSender cs = new ProtokolovaniSender(PostmistrFrame.getInstance());
     cs.setFile(toSend,name);
     cs.show();
@@ -101,15 +112,17 @@
 
   public static void testNastaveni() {
     String logfileDir = SPConfigure.getConfig().get("logFile.dir","");
-    // An error is shown when the configured value is null; otherwise a second error, with the path
-    // as its parameter, is shown when that path does not exist.
-    if (logfileDir == null) PostmistrDialogFactory.error(getMessage("error.log.slozkaNenastavena"));
+    // An error is shown when the configured value is missing or blank; otherwise a second error,
+    // with the trimmed path as its parameter, is shown when that path does not exist or is not a
+    // folder.
+    if (jePrazdne(logfileDir)) PostmistrDialogFactory.error(getMessage("error.log.slozkaNenastavena"));
     else {
-      File dirLog = new File(logfileDir);
-      if (!dirLog.exists()) PostmistrDialogFactory.error(
+      String dirName = logfileDir.trim();
+      File dirLog = new File(dirName);
+      if (!dirLog.isDirectory()) PostmistrDialogFactory.error(
           PostmistrI18nMessage.getInstance().getMessageWithParams(
               "ProtokolovaniElement.error.log.slozkaNeexistuje",
-                    new Object[] { logfileDir }));
+                    new Object[] { dirName }));
     }
   }
 
@@ -122,6 +135,21 @@
   super.exec(env);
 }
 
+  /**
+   * True for a null string and for one holding only whitespace.
+   */
+  private static boolean jePrazdne(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * True only for an existing regular file that can be read; null, a missing path and a folder
+   * give false.
+   */
+  private static boolean jeCitelnySoubor(File f) {
+    return f != null && f.isFile() && f.canRead();
+  }
+
   private static String getMessage(String code) {
     // Every key is prefixed with "ProtokolovaniElement." before the bundle lookup.
     return PostmistrI18nMessage.getInstance().getMessage("ProtokolovaniElement."+code);
